Configuration validation can only be run as a whole. Every call creates every annotated validator and visits the Configuration and every registry entry each one lists. When only one manager, or only the Configuration, has changed, there is no way to check just that part. A caller needs a way to name a single validated class and get back only the sorted warnings for it. Validators that do not cover that class should not even be created. The existing no-argument validation must keep behaving exactly as it does now.

Today `validateConfiguration()` does three jobs inside one loop over `validatorClasses`. It instantiates each validator with `newInstance()`, and it logs and skips classes that fail to instantiate or are not a `Visitor`. It then hands each visitor to `applyVisitor`. That method looks up the classes named in the visitor's `Validator` annotation. For each one it visits either the Configuration or the registry wrapper, then calls `visitComplete(i, validatedClass)`. At the end the collected warnings are sorted and returned. There is no parameter anywhere that could narrow the run, so the only unit of validation is "everything every validator knows about".

The need follows from what this class is for. A validator's annotation already says which parts of the configuration it cares about. So the information needed to pick the relevant validators for one class is already present. It just is not used until after the validator has been created. I want a second entry point that takes one class, selects only validators whose annotation lists it, and lets each of them visit only that class.

I will add `validateConfiguration(Class<?> validatedClass)` next to the existing method. Both delegate to a private `runValidators(Class<?> target)`, where a null target means the full run. The no-argument method becomes `return runValidators(null);`, so its behaviour is the old loop unchanged. For the new overload I let null mean "validate everything" as well. That avoids introducing a new exception message into a file whose log texts all come from masked character arrays. It also gives null a harmless, documented meaning.

The selection has to happen before instantiation, otherwise a targeted run still pays for creating every validator. To do that I change `getValidatedClasses` so it takes a `Class<?>` instead of a `Visitor`, and make it static. The old code read `visitor.getClass().getAnnotations()`. The visitor's runtime class is exactly the validator class it was created from, so calling the new method with `visitor.getClass()` in `applyVisitor` gives the same array as before. A small static `lists(validator, target)` walks that array and compares with `==`, matching the identity comparison `applyVisitor` already uses for `Configuration.class`.

Instantiation moves into a private `createVisitor(Class<?>)`. It keeps the same two catch blocks with the same `strings[4]` messages. It returns the instance when it is a `Visitor`, and otherwise logs the same `strings[2] ... strings[3]` warning and returns null. The loop then reads simply: assert non-null, skip if targeted and not listed, create, apply if non-null. I keep the `assert(validator != null)` ahead of the `lists` check, since `lists` would dereference the class. The comment about needing an accessible no-argument constructor moves with the code it describes.

Inside `applyVisitor` the only behavioural addition is one guard at the top of the loop body. When a target is given and the current entry is not it, the entry is skipped entirely: no visit and no `visitComplete`. The index `i` still advances. So when the target is visited, `visitComplete` receives the class's real position in the annotation, not a renumbered one. The existing comment says the index lets the visitor tell which of its listed classes has just finished. Keeping the real position keeps that promise true for targeted runs.

I considered running every visitor in full and then filtering the returned warnings. The code rules that out: `Warning` carries nothing in these lines that ties it to a validated class. Filtering would also still create every validator and touch every registry entry, which is the cost I want to avoid.

I also considered extracting the Configuration/registry branch into its own helper. The targeted run does not need that, because the single guard before the branch already restricts it. So I leave that branch, its wrapping-failure handling and its assert exactly as they are.

Here is a worked example. Say validator A is annotated with Configuration and X, and validator B with X alone. The full run is unchanged. A visits the Configuration and gets `visitComplete(0, Configuration)`, then visits the registry wrapper for X and gets `visitComplete(1, X)`. B visits X and gets `visitComplete(0, X)`. Now take the targeted call with `X.class`. Both are created. A skips index 0, visits X and gets `visitComplete(1, X)`. B behaves as before. With `Configuration.class`, `lists(B, Configuration)` is false, so B is never instantiated. A visits only the Configuration and gets `visitComplete(0, Configuration)`, and `registry.get` is never called.

There are several edge cases. A class that carries `Validator` and is not a `Visitor` is still instantiated and warned about in a targeted run when its annotation lists the target, just as in the full run. A validator class whose annotation lists nothing relevant produces no log line at all in a targeted run, because it is skipped before creation. A target that no validator lists returns an empty sorted list and never reaches the registry, so an unknown class cannot cause a wrapping failure. A class listed twice in one annotation is visited twice, once per index, which mirrors the full run.

The warnings for a targeted run are whatever each selected visitor reports through `getValidationWarnings()` after visiting only the target. A visitor that raises cross-class warnings in `visitComplete` only after seeing everything might report less in a targeted run. That is inherent in asking for one part, and the javadoc says each validator visits only that class.

`ConfigurationValidationService` probably declares only the no-argument method. Callers holding the interface type would need the implementation type to reach the new overload until the interface offers it, and that still has to be checked. I keep the name `validateConfiguration` so the two entry points read as one operation with an optional scope.

The header comment describes validation as always covering every listed class. I update the header so it mentions the targeted form. I also rewrite the comment in `getValidatedClasses` so it no longer speaks of "the visitor's runtime class" only, since it now also serves the pre-instantiation check.

A test should pin down several things. The no-argument call still yields the same sorted warnings and the same `visitComplete` index sequence. A targeted call passes the original annotation index to `visitComplete`. Validators that do not list the target are never instantiated, which a validator whose constructor counts creations can show. An unlisted target returns an empty list. A null target behaves like the no-argument call.

@@ -2,7 +2,9 @@
  * Finds every class carrying the Validator annotation once, when the class loads, then on each
  * validateConfiguration call creates a new instance of each found class. Each instance that is a
  * Visitor is run against the Configuration or the registry's entry for every class listed in its
- * annotation, and all collected warnings are returned sorted. The scan result and the registry are
+ * annotation, and all collected warnings are returned sorted. When validateConfiguration is given
+ * one class, only validators whose annotation lists that class are created, and each of them
+ * visits only that class. The scan result and the registry are
  * static and shared by all instances. Log texts come from masked character arrays that the two
  * static helpers unmask during class initialisation.
  */
@@ -65,49 +67,106 @@
 	
 	/** {@inheritDoc} */
 	public List<Warning> validateConfiguration() {
+		return runValidators(null);
+	}
+
+	/**
+	 * Validates a single part of the configuration. Only validators whose
+	 * Validator annotation lists the given class are instantiated, and each of
+	 * them visits only that class, so a change to one manager can be checked
+	 * without running every validator against everything.
+	 * @param validatedClass The class to validate: Configuration or a class
+	 * 		known to the registry. Null validates everything, as the
+	 * 		no-argument form does.
+	 * @return The sorted warnings raised by the selected validators.
+	 */
+	public List<Warning> validateConfiguration(Class<?> validatedClass) {
+		return runValidators(validatedClass);
+	}
+
+	/**
+	 * Instantiates the validators and applies them, either to every class they
+	 * list or, when target is not null, only to that class.
+	 * @param target The only class to validate, or null for all of them.
+	 * @return The sorted warnings collected from the applied visitors.
+	 */
+	private List<Warning> runValidators(Class<?> target) {
 		List<Warning> warnings = new LinkedList<Warning>();
 		
 		// HashSet iteration gives visitors no fixed order; the sort at the end orders the returned
 		// list.
 		for(Class<?> validator : validatorClasses) {
 			
-			Visitor visitor = null;
 			assert(validator != null);
-			try {
-				// Needs an accessible no-argument constructor; a class without one is logged and
-				// skipped, and the remaining validators still run.
-				Object instance = validator.newInstance();
-				if(instance instanceof Visitor)
-					visitor = (Visitor)instance;
-			} catch (InstantiationException e) {
-				log.error(strings[4] + validator.getName(), e);
+			// In a targeted run, validators that do not list the target are skipped before
+			// they are instantiated, so only the visitors that are needed get created.
+			if(target != null && !lists(validator, target))
 				continue;
-			} catch (IllegalAccessException e) {
-				log.error(strings[4] + validator.getName(), e);
-				continue;
-			}
+			Visitor visitor = createVisitor(validator);
 			if(visitor != null)
-				applyVisitor(visitor, warnings);
-			else
-				log.warn(strings[2] + validator.getName() + strings[3]);
+				applyVisitor(visitor, target, warnings);
 		}
 		
 		Collections.sort(warnings);
 		return warnings;
+	}
+
+	/**
+	 * Creates the visitor for a validator class.
+	 * @param validator The class carrying the Validator annotation.
+	 * @return The new visitor, or null if the class could not be instantiated
+	 * 		or is not a Visitor; both cases are logged.
+	 */
+	private Visitor createVisitor(Class<?> validator) {
+		try {
+			// Needs an accessible no-argument constructor; a class without one is logged and
+			// skipped, and the remaining validators still run.
+			Object instance = validator.newInstance();
+			if(instance instanceof Visitor)
+				return (Visitor)instance;
+		} catch (InstantiationException e) {
+			log.error(strings[4] + validator.getName(), e);
+			return null;
+		} catch (IllegalAccessException e) {
+			log.error(strings[4] + validator.getName(), e);
+			return null;
+		}
+		log.warn(strings[2] + validator.getName() + strings[3]);
+		return null;
+	}
+
+	/**
+	 * Tells whether a validator's annotation lists the given class.
+	 * @param validator The validator class to inspect.
+	 * @param target The class being validated.
+	 * @return true if the target appears among the validated classes.
+	 */
+	private static boolean lists(Class<?> validator, Class<?> target) {
+		for(Class<?> validatedClass : getValidatedClasses(validator)) {
+			if(validatedClass == target)
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Applies the given visitor to the appropriate managers, using internally 
 	 * defined mappings.
 	 * @param visitor The visitor to apply
+	 * @param target The only class to visit, or null to visit every listed class.
 	 * @param warnings The list to add warnings to.
 	 */
-	private void applyVisitor(Visitor visitor, List<Warning> warnings) {
-		Class<?>[] validatedClasses = getValidatedClasses(visitor);
+	private void applyVisitor(Visitor visitor, Class<?> target, 
+			List<Warning> warnings) {
+		Class<?>[] validatedClasses = getValidatedClasses(visitor.getClass());
 		// The index i is passed to visitComplete so the visitor can tell which of its listed
 		// classes has just finished.
 		for(int i = 0; i < validatedClasses.length; i++) {
 			Class<?> validatedClass = validatedClasses[i];
+			// In a targeted run the other listed classes are neither visited nor completed;
+			// i keeps the target's position in the annotation.
+			if(target != null && validatedClass != target)
+				continue;
 			//Applying visitor to Configuration
 			if(Configuration.class == validatedClass) {
 				visitor.visit(ConfigurationManager.getConfiguration());
@@ -130,10 +189,11 @@
 		warnings.addAll(visitor.getValidationWarnings());
 	}
 	
-	private Class<?>[] getValidatedClasses(Visitor visitor) {
-		// Only the visitor's runtime class is searched; without a Validator annotation an empty
-		// array comes back and applyVisitor visits nothing.
-		for(Annotation annotation : visitor.getClass().getAnnotations()) {
+	private static Class<?>[] getValidatedClasses(Class<?> validator) {
+		// Only the given class is searched (for a visitor, its runtime class); without a
+		// Validator annotation an empty array comes back, so applyVisitor visits nothing and a
+		// targeted run skips the class.
+		for(Annotation annotation : validator.getAnnotations()) {
 			
 			if(annotation instanceof Validator) {
 				return ((Validator)annotation).value();
